The name of a user callout action is taken only from the leading letters and digits of the function text. Com_Start(1) and Com_Stop(1) therefore both become Com, and (void)Com_Start(1) or _init() end up as plain UserCallout. Actions should be named after the function the text actually calls, underscores included, with leading casts and assignments ignored. A name starting with an underscore should follow UserCallout, and text naming no function, such as 3Foo, should get UserCallout alone. Blank text and text with unmatched parentheses should be refused before finishing, so that users can tell their actions apart and spot typing mistakes early.

The function text does two jobs here. It is the one field canFinish insists on, and it is the source of the action name. Both jobs treat it very superficially: the check only asks whether the string is null or empty, and getActionName walks forward from index 0 for as long as Character.isLetterOrDigit holds. Whatever that run covers becomes the name, and if it covers nothing the name is UserCallout.

That scan does not fit what people type into a field for a C function. Underscores are ordinary in C function names, especially in a module-prefix style, and the scan stops at the first one. Com_Start(1) gives index 3 and the name Com. Com_Stop(1) gives exactly the same index and the same name. The part that tells the two functions apart is precisely the part that is thrown away.

The other weak spot is the beginning of the text. Discarding a return value with (void) is common C style, and for (void)Com_Start(1) the first character is a parenthesis, so index stays 0 and the name is UserCallout. A single leading space does the same. For x = Com_Start(1) the name is x, which names the variable rather than the function. In all of these the text contains a perfectly good function name that the scan never reaches.

The smallest fix would be to accept an underscore in the loop condition. That repairs Com_Start(1), but leaves the cast, the leading space and the assignment as they are, and it turns _init() into an action called _init. As far as I know, short names in this kind of configuration have to begin with a letter, so I don't want to produce that. A regular expression is the next candidate, but it cannot follow nested parentheses or skip string literals reliably, and I need both to decide where the call is and whether the text is closed properly.

So I prefer one small scanner over the text, kept as a private nested class, CalloutText, which answers two questions in a single pass: which function is named, and whether the parentheses match. canFinish asks the second question and getActionName asks the first. Keeping them together means both agree on what counts as a parenthesis and what is merely a character inside a literal.

The naming rule is that only names outside all parentheses count. Among those, the first one directly followed by an opening parenthesis, with at most whitespace between, is the called function. If no name is followed by a parenthesis, the first name outside parentheses is used. Ignoring everything inside parentheses removes casts and arguments with the same rule, so I need no special knowledge of what a cast looks like.

Working through (void)Com_Start(1): the opening parenthesis has no name before it, so nothing is recorded and the depth becomes 1. The word void is skipped because of that depth, and the closing parenthesis brings it back to 0. Com_Start is then read as a name, the next parenthesis follows it, and it becomes the called name. The action is called Com_Start, where the present lines give UserCallout.

MyCallout(x) must keep giving MyCallout, and it does: the name is read at depth 0 and the parenthesis follows at once. A bare MyCallout without parentheses also keeps its name through the first-name rule. I keep Character.isLetterOrDigit as the basis for name characters and only add the underscore, so a word with letters beyond ASCII is not suddenly cut where it was whole before.

For a name that begins with an underscore I put UserCallout in front, so _init() becomes UserCallout_init. That stays close to the present fallback, begins with a letter, and still distinguishes _init from _exit. When no name is found at all, plain UserCallout remains. Moving that text into a constant is worthwhile because it now serves both as the whole name and as a prefix.

Words starting with a digit are treated as numbers. Today 3Foo produces the name 3Foo; with the scanner it produces UserCallout, since no C function can be called that. The more interesting consequence is in 3 + Foo(1), where the number is passed over and Foo is found. This is a visible difference, but only for text that does not name a function at its start.

On validation, the present condition lets three spaces through, because isEmpty is false for them, and the action is then called UserCallout although no function was given. Trimming before the check gives that case the existing message. The new refusal is for unmatched parentheses: Com_Start(1 ends at depth 1, and Com_Start)1( drops below zero at the first closing parenthesis, which stops the scan with a negative depth. Both get an error that says what to look for.

I am deliberately not refusing text merely because no name was found. Something like (table)(1) is legal C and passes today, and its only drawback is the general action name. The field is described as free text, so the check should catch only what is certainly broken. For the same reason an unterminated quote is not an error in itself; it matters only if it swallows a closing parenthesis that is needed.

Literals need care, since Log_Text(")") is a complete call. The scanner jumps from an opening quote to its partner and steps over a backslash together with the character after it, so an escaped quote does not end the literal early. If the text stops inside a literal, the returned index may lie past the end, which is harmless because the loops compare with less than against the length. The null check still comes first in canFinish, so the scanner never receives null there, and getActionName keeps its stated expectation of a non-null text.

A test should pin the names for Com_Start(1), Com_Stop(1), (void)Com_Start(1), x = Com_Start(1), _init(), 3Foo and the unchanged MyCallout(x). For canFinish it should cover blank text, a missing closing parenthesis, a surplus one, and a parenthesis inside a string literal that must not be refused. Whether names that still coincide, such as two actions calling the same function, are made unique happens elsewhere and still has to be checked; this change only makes such clashes rarer. The comments that describe the old scan and the old condition have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a BswM user callout action and creates it in the group chosen by the
  * preceding action-type step. Every setter stores its value and notifies listeners; canFinish
- * requires only a non-empty function text. performFinish derives the action name from the function
- * text, always writes the create-callout flag, and writes parameter list, user code and include
+ * requires a function text that is not blank and whose parentheses match. performFinish names the
+ * action after the function called in that text, always writes the create-callout flag, and writes
+ * parameter list, user code and include
  * file only when they are non-empty.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
@@ -23,10 +24,17 @@
 
 public class CreateUserCallout extends CreateAction<ICreateUserCallout> implements ICreateUserCallout {
 
+	/**
+	 * Action name if the function text names no function, and prefix if the name starts with an
+	 * underscore.
+	 */
+	private static final String DEFAULT_ACTION_NAME = "UserCallout";
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	
 	/**
-	 * Free text; the only field canFinish requires, and the source of the action name.
+	 * Free text, usually a C call such as "(void)My_Func(1)"; the only field canFinish requires, and
+	 * the source of the action name.
 	 */
 	private String function;
 	/**
@@ -104,24 +112,28 @@
 
 	@Override
 	public IStatus canFinish() {
-		if (function == null || function.isEmpty()) {
+		if (function == null || function.trim().isEmpty()) {
 			return StatusUtil.error("Please specify a custom function to be called by the action.");
 		}
 
+		if (!new CalloutText(function).isBalanced()) {
+			return StatusUtil.error("The parentheses in the custom function do not match.");
+		}
+
 		return super.canFinish();
 	}
 
 	/**
-	 * Takes the leading run of letters and digits: "MyCallout(x)" gives MyCallout, "My_Func" gives
-	 * My since an underscore stops the scan, and "_init" gives index 0 and so the fallback
-	 * UserCallout. Expects function to be non-null, which canFinish ensures.
+	 * Takes the name of the called function: "(void)My_Func(x)" gives My_Func, "_init()" gives
+	 * UserCallout_init so that the name starts with a letter, and a text without a function name
+	 * gives UserCallout. Expects function to be non-null, which canFinish ensures.
 	 */
 	private String getActionName() {
-		int index = 0;
-		while (index < function.length() && Character.isLetterOrDigit(function.charAt(index))) {
-			index++;
-		}
-		return index > 0 ? function.substring(0, index) : "UserCallout";
+		String name = new CalloutText(function).getName();
+		if (name == null) {
+			return DEFAULT_ACTION_NAME;
+		}
+		return name.charAt(0) == '_' ? DEFAULT_ACTION_NAME + name : name;
 	}
 
 	protected IResultStatus<Void> performFinish() {
@@ -150,4 +162,91 @@
 		        ((SelectActionType) prev).getGroup());
 		return new ResultStatus<Void>(null, cmo.run());
 	}
+
+	/**
+	 * Scans the function text as C code. Names inside parentheses belong to casts or arguments and
+	 * are ignored, as is everything inside string and character literals.
+	 */
+	private static final class CalloutText {
+
+		private final String text;
+		private final boolean balanced;
+		private String firstName;
+		private String calledName;
+
+		CalloutText(String text) {
+			this.text = text;
+			this.balanced = scan() == 0;
+		}
+
+		boolean isBalanced() {
+			return balanced;
+		}
+
+		/**
+		 * The first name followed by an opening parenthesis, else the first name, else null.
+		 */
+		String getName() {
+			return calledName != null ? calledName : firstName;
+		}
+
+		/**
+		 * Returns the parenthesis depth at the end, negative if one is closed without being opened.
+		 */
+		private int scan() {
+			int depth = 0;
+			int index = 0;
+			String lastName = null;
+			while (index < text.length() && depth >= 0) {
+				char c = text.charAt(index);
+				if (isNamePart(c)) {
+					int end = endOfWord(index);
+					if (depth == 0) {
+						// A word starting with a digit is a number, not a name.
+						lastName = Character.isDigit(c) ? null : text.substring(index, end);
+						firstName = firstName != null ? firstName : lastName;
+					}
+					index = end;
+				} else if (c == '"' || c == '\'') {
+					lastName = null;
+					index = endOfLiteral(index);
+				} else {
+					if (c == '(') {
+						if (depth == 0 && calledName == null) {
+							calledName = lastName;
+						}
+						depth++;
+					} else if (c == ')') {
+						depth--;
+					}
+					if (!Character.isWhitespace(c)) {
+						lastName = null;
+					}
+					index++;
+				}
+			}
+			return depth;
+		}
+
+		private int endOfWord(int start) {
+			int index = start;
+			while (index < text.length() && isNamePart(text.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+
+		private int endOfLiteral(int start) {
+			int index = start + 1;
+			while (index < text.length() && text.charAt(index) != text.charAt(start)) {
+				// A backslash also covers the character after it.
+				index += text.charAt(index) == '\\' ? 2 : 1;
+			}
+			return index + 1;
+		}
+
+		private static boolean isNamePart(char c) {
+			return c == '_' || Character.isLetterOrDigit(c);
+		}
+	}
 }
